The numeric check in the validation utility is too lenient to guard real input such as amounts, prices or quantities. It accepts an empty string and a lone dot as "numeric". It rejects signed values like "-5", and it cannot tell whole numbers from decimals. It also offers no way to limit decimal places or keep a value within bounds. Each screen ends up writing its own parsing. Please add strict checks for whole numbers and decimals, an optional limit on fraction digits and an optional min/max range check. The existing numeric check must keep behaving exactly as it does today.

The utility validates numbers with a single method, `isNumeric`, which matches the value against `NUMBER_PATTERN`, the expression `\d*\.{0,1}\d*`. Every part of that expression is optional. Zero or more digits, an optional dot and zero or more digits means the empty string matches, and so does ".". Neither a leading sign nor any bound on the value is possible. The method name and its Javadoc, "Check if the value is numeric", promise more than the expression delivers.

I do not want to tighten `isNumeric` itself. Code elsewhere in the program probably calls it on text fields while the user is still typing. There the leniency toward "" and "12." is exactly what keeps a half-typed entry from being flagged. Changing its result for "" or "." would quietly change those screens. I leave its pattern and body alone and fix its comment so it states plainly that the check is lenient. It is meant for partial input, and it is not a guarantee that the text parses.

The new behaviour goes into separate methods next to it. The first is a strict whole-number check, `isInteger`, backed by a new `INTEGER_PATTERN` of `[+-]?\d+`. That is an optional sign followed by at least one digit, so "", "+" and "-" all fail while "-5" and "007" pass. I deliberately do not bound the length to fit `int` or `long`. Whether a value fits a Java type is a different question from whether it is a whole number. The range check below answers "how big" properly.

The second is a strict decimal check, `isDecimal`, backed by `DECIMAL_PATTERN` of `[+-]?(\d+\.?\d*|\.\d+)`. The alternation is the point. Either there is at least one digit before an optional dot and optional further digits, or there is a dot followed by at least one digit. That accepts "12", "12.", "12.5", ".5" and "-3.25". It rejects "", ".", "+." and "1.2.3". I allow "12." because users do type a trailing dot, and it still denotes a clear value. Every string this pattern accepts is also a valid argument to the `BigDecimal` string constructor, which takes an optional sign, digits with an optional fractional part, or a dot followed by digits. That matters for the range check.

For decimal places I add an overload `isDecimal(String, int maxFractionDigits)`. It first requires the strict decimal match. It then counts the characters after the dot with a small private helper, `fractionDigits`. The helper returns 0 when there is no dot and otherwise the length minus the dot's index minus one. So "12." has zero fraction digits and "12.345" has three. A negative limit means no limit, so callers that only sometimes restrict precision can pass a value through without branching. A limit of zero therefore means "whole number, but a trailing dot is tolerated". I think that is acceptable and I document it implicitly through the counting rule.

The range check, `isNumberInRange(String, BigDecimal, BigDecimal)`, converts the value with a private `toDecimal` helper and compares it with `compareTo`. The helper returns `null` for anything that is not a strict decimal. A `null` bound means that side is open. I pick `BigDecimal` over `double` for the bounds and the comparison. The typical use is money-like input, where "0.1" and friends must compare exactly. `compareTo` rather than `equals` also makes "1.0" and "1" equal at the boundary, which is what a user expects. Both bounds are inclusive, matching the ordinary reading of "between min and max".

I considered calling `Double.parseDouble` inside a try block instead of writing new patterns. The code already validates by regular expression, so staying with patterns keeps the style consistent. `parseDouble` would also accept things like "1e5", "NaN", "Infinity" and trailing "d"/"f" suffixes, none of which belong in a form field. It would need exception-driven control flow that the file does not use anywhere. Since the pattern already guarantees that `BigDecimal` can parse the text, `toDecimal` needs no catch block.

For null input the existing `isNumeric` throws, because `pattern.matcher(null)` fails. The new methods instead return `false` for `null`. The strict checks exist to answer "is this a usable number", and a missing value plainly is not. This does not alter `isNumeric`'s behaviour, which keeps throwing as before. I am not adding null handling to the old method, because that is outside what is asked.

To make the difference concrete, take the input "". Under the present lines `isNumeric("")` returns true, because the all-optional expression matches nothing. Under the new lines `isNumeric("")` still returns true, while `isDecimal("")` and `isInteger("")` return false. Take "-5": `isNumeric("-5")` is false today and stays false, while `isInteger("-5")` and `isDecimal("-5")` are true. Take "12.345" with a limit of two: `isDecimal("12.345", 2)` is false because `fractionDigits` yields 3, while `isDecimal("12.34", 2)` is true. For the range, `isNumberInRange("0.5", BigDecimal.ZERO, BigDecimal.ONE)` is true, and `isNumberInRange("1.01", BigDecimal.ZERO, BigDecimal.ONE)` is false.

The only new import is `java.math.BigDecimal`, which is standard library. Nothing else in the class changes. `isAlphanumeric`, the emptiness checks, `contains`, `containsIgnoreCase`, `equalsSafe` and `isLargeScreen` are untouched. The screen-size check is what several screens and the media picker rely on, and its signature and logic stay exactly as they are. I put the two private helpers just above `isLargeScreen` so the public numeric methods read together after `isNumeric`. The helpers still sit apart from the API surface.

The patterns are compiled per call, as the existing methods do. I keep that same shape rather than introducing precompiled fields only for the new ones. A mixed approach inside one small class would be more confusing than the negligible cost of compiling a short expression. Changing the old methods' internals is not part of this task.

Tests should pin the boundaries of each pattern. `isInteger` should return false for "", "+", "-", "1.0" and " 1", and true for "0", "-0", "+12" and "007". `isDecimal` should return false for "", ".", "+.", "1.2.3", "1e5" and "NaN", and true for "12.", ".5", "+.5", "-3.25". The fraction limit needs cases with no dot, a trailing dot, exactly the limit, one over it and a negative limit. The range check needs inclusive edges ("1" and "1.00" against a max of ONE), each bound left `null`, and a non-numeric value returning false rather than throwing. A regression case should confirm that `isNumeric("")` and `isNumeric(".")` still return true.

One last point is the comment on `isNumeric`. Once stricter siblings exist, leaving it as "Check if the value is numeric" would actively mislead a reader into choosing it for final validation. Its new wording states what it accepts and points to the strict checks. The return description also stops claiming more than the pattern does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,8 @@
 
     private static final String NUMBER_PATTERN = "\\d*\\.{0,1}\\d*";
     private static final String ALNUM_PATTERN = "[A-Za-z0-9]*";
+    private static final String INTEGER_PATTERN = "[+-]?\\d+";
+    private static final String DECIMAL_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)";
 
     /**
      * Check if the value is alphanumeric.
@@ -28,16 +31,90 @@
     }
 
     /**
-     * Check if the value is numeric.
-     *
-     * @param value
-     * @return True if the value is numeric.
+     * Lenient check for numeric-looking input, suitable for text that is still being typed.
+     * Accepts unsigned digits with at most one dot, including the empty string and a lone dot.
+     * Use {@link #isInteger(String)} or {@link #isDecimal(String)} for strict validation.
+     *
+     * @param value
+     * @return True if the value consists only of digits and at most one dot.
      */
     public static boolean isNumeric(String value) {
         final Pattern pattern = Pattern.compile(NUMBER_PATTERN);
         final Matcher matcher = pattern.matcher(value);
 
         return matcher.matches();
+    }
+
+    /**
+     * Strict check for a whole number with an optional leading sign, e.g. "12", "-5", "+007".
+     *
+     * @param value
+     * @return True if the value is a whole number; false for null or empty input.
+     */
+    public static boolean isInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        final Pattern pattern = Pattern.compile(INTEGER_PATTERN);
+        final Matcher matcher = pattern.matcher(value);
+
+        return matcher.matches();
+    }
+
+    /**
+     * Strict check for a decimal number with an optional leading sign,
+     * e.g. "12", "12.", "12.5", ".5", "-3.25".
+     *
+     * @param value
+     * @return True if the value is a decimal number; false for null, empty or a lone dot.
+     */
+    public static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        final Pattern pattern = Pattern.compile(DECIMAL_PATTERN);
+        final Matcher matcher = pattern.matcher(value);
+
+        return matcher.matches();
+    }
+
+    /**
+     * Strict decimal check with a limit on the number of digits after the dot.
+     *
+     * @param value
+     * @param maxFractionDigits 小数位数上限，负数表示不限制
+     * @return True if the value is a decimal number within the fraction digit limit.
+     */
+    public static boolean isDecimal(String value, int maxFractionDigits) {
+        if (!isDecimal(value)) {
+            return false;
+        }
+        if (maxFractionDigits < 0) {
+            return true;
+        }
+        return fractionDigits(value) <= maxFractionDigits;
+    }
+
+    /**
+     * 判断数值是否在范围内（包含边界）
+     *
+     * @param value
+     * @param min 下限，null 表示不限制
+     * @param max 上限，null 表示不限制
+     * @return True if the value is a decimal number and min <= value <= max.
+     */
+    public static boolean isNumberInRange(String value, BigDecimal min, BigDecimal max) {
+        final BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -117,6 +194,24 @@
     }
 
     /**
+     * Number of digits after the dot; 0 when there is no dot.
+     */
+    private static int fractionDigits(String value) {
+        final int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    /**
+     * Parse a strict decimal value, or return null if it is not one.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (!isDecimal(value)) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * 判断是否是平板
      *
      * @param context
